Restoring a backup overwrites the live database before anything is known about the chosen file. An empty file, a picture or a half-downloaded backup is written straight over the school's records, and the user is told the restore succeeded. A read that breaks off part-way has already destroyed the live file too, and recovery then depends on the safety copy having worked. A restore should only replace the current data once the incoming file has arrived whole and proved to be a sound database. Otherwise it should fail with a clear reason, leave current data untouched and leave no stray files behind.

The restore branch opens the Uri, then immediately opens a FileOutputStream on targetFile, and its own comment says that this truncates the target. Everything after that is a plain byte copy: read up to 8192 bytes, write them, stop when read gives nothing more, flush, and show "Database restored successfully." No line between opening the stream and that toast asks what the bytes are. The live database is gone before the first byte of its replacement has been read.

There are two distinct problems here with one cause. The first is that a wrong file counts as success, because the loop only fails on an I/O error and a wrong file reads perfectly well. The second is that a genuine I/O error arrives too late, since the target is already empty. The present answer to the second is the rollback in the catch block, which runs only when out is non-null and savedCopy exists. If the safety copy could not be made, there is nothing to go back to.

A zero-byte file shows the first problem most plainly. Today openInputStream succeeds, the FileOutputStream cuts the target to zero length, the first read returns -1, the loop body never runs, and the success toast appears over an empty database. No exception is thrown, so the catch block and its rollback never come into play, even when a perfectly good savedCopy is sitting there.

The fix is to separate receiving the file from installing it. I copy the stream into a staging file, close it, check it, and only then copy it over the target. With that order, a failure in reading or checking is harmless, because the live database has not been opened for writing yet. The rollback stays, but it now covers only the short local copy at the end, not the whole transfer from a content provider that may be slow or remote.

I considered keeping the direct write and checking the target afterwards, rolling back on a bad result. That is a smaller change, but it leans entirely on savedCopy, which can be null, and it leaves the user without data during the check. I also considered renaming the staged file onto the target, which would avoid the truncation altogether. The snag is that any connection still open on the old file would go on using the replaced one. Whether the app holds such a connection at this point still has to be checked, so I stay with OPEN_WITH.copyFile, which the rollback already uses to write that same target.

The check has two parts because neither is enough alone. SQLite treats a zero-byte file as a valid empty database, so a consistency check by itself would approve exactly the example above. Comparing the first sixteen bytes with the SQLite header string catches that, along with pictures, documents and archives. The header says nothing about the rest of the file, though, so a backup that was cut short would get past it. PRAGMA quick_check covers that side, and asking for one error is sufficient because I only need a yes or no.

For the zero-byte file under the new lines, the header read fills 0 bytes, the string built from them is empty, it does not equal the sixteen-character header, and an IOException says "the file is not a database." The target still holds what it held before, because the flag that marks the start of the overwrite is false. I build the string from only the bytes actually read. Comparing a zero-filled array would let a fifteen-byte file holding just the visible part of the header match by accident, since the missing last byte is itself a zero.

Now take a backup that should be 40960 bytes but holds only its first 20000. Today the loop copies all 20000 and reports success. With the staging step the header matches, and the database check then finds pages missing. Depending on where SQLite notices, either quick_check returns something other than "ok" and the message is "the backup is damaged.", or the open or the query throws and the message is "the backup cannot be read as a database." Both paths refuse the file before the target is touched.

How the staged file is opened matters. Android's default corruption handler deletes a damaged database file, and an open that may create files would then make a fresh empty one, which would pass the check. I therefore open with OPEN_READWRITE and without the create flag, so that reopening a deleted file fails. Read-only looks tidier, but backups written in write-ahead mode can be awkward to open that way. I also leave the localized collators on, because a schema that uses them could otherwise be rejected for a missing collation instead of for real damage.

The staging file goes beside the target, not in backupDir. The target's directory has to be writable for a restore to work at all, whereas a failed copy into backupDir is something the branch tolerates today. The cost is room for one more copy of the database while the restore runs. If that room is missing, the staging write fails and the existing data survives.

Because SQLite may leave a journal or similar companion next to a file it opens, cleaning up with a plain delete would not be thorough. SQLiteDatabase.deleteDatabase removes the file together with its companions, so I call it in the finally block after both streams are closed. I call it once before staging as well: if the process died during an earlier check, a leftover journal could be applied to the next incoming file and spoil a good backup.

The meaning of out changes, and the catch block has to follow. Its condition currently reads a non-null out as proof that the target was truncated, which stops being true once out points at the staging file. A boolean set immediately before the final copy states the fact directly. The close-and-null step leaves the catch block, since out is already null by the time the target is overwritten, and the finally block still closes it if the staging write itself fails. The comment there has to be rewritten along with the condition.

Some limits remain. A sound SQLite database from an unrelated program still passes, because demanding particular tables could turn away old backups that the schema step is probably meant to bring up to date. A backup with minor damage that was accepted before is now refused, which I think is right when the alternative is replacing good records with doubtful ones. If the final copy fails while savedCopy is null, there is still no way back. The callers I know of build the report-names and invitation-letters listeners, and neither goes through this branch.

A test should start with a target of known contents and restore four inputs in turn: an empty file, a file of arbitrary text, a valid database cut in half, and a valid database. The first three must leave the target byte for byte as it was, and the last must yield the backup's rows. A stream that throws after its first chunk deserves its own case with the safety copy made to fail, since that is where data is lost today. Every case should also confirm that no staging file or companion is left in the target's directory.

@@ -2,7 +2,8 @@
  * Routes five dialog buttons through one click listener. Each constructor fixes a mode and fills
  * one target plus three untyped slots, and onClick casts them back by that mode. Mode 0 checks a
  * new-student form and hands it to a teacher-authorisation step. Mode 1 restores a database file
- * from a Uri, keeping a timestamped copy to roll back to. Mode 2 saves the school and teacher
+ * from a Uri once the incoming file has been staged and checked, keeping a timestamped copy of
+ * the old database to roll back to. Mode 2 saves the school and teacher
  * names and redraws the report. Mode 3 stores a typed value. Any other mode builds an invitation
  * roster and starts a background thread for the letters.
  */
@@ -18,7 +19,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -104,6 +107,54 @@
         this.arg1 = dates;
         this.arg2 = assessmentTitle;
         this.arg3 = description;
+    }
+
+    /**
+     * Checks a staged backup before it may replace the live database. The file must begin with
+     * the SQLite header, because SQLite itself opens a zero-byte file as a valid empty database,
+     * and it must then pass quick_check. Any failure throws an IOException whose message can be
+     * shown to the user.
+     */
+    private static void requireSoundDatabase(File file) throws IOException {
+        String header = "SQLite format 3\0";
+        byte[] head = new byte[header.length()];
+        int filled = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int n;
+            // read may return fewer bytes than asked for, so go on until the header is complete
+            // or the file ends.
+            while (filled < head.length
+                    && (n = in.read(head, filled, head.length - filled)) > 0)
+                filled += n;
+        } finally {
+            in.close();
+        }
+        // Only the bytes really read are compared, so a file shorter than the header never
+        // matches.
+        if (!header.equals(new String(head, 0, filled, "US-ASCII")))
+            throw new IOException("the file is not a database.");
+
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        boolean sound;
+        try {
+            // Opened without CREATE_IF_NECESSARY: the default corruption handler deletes a damaged
+            // file, and an empty one created in its place would pass the check.
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            c = db.rawQuery("PRAGMA quick_check(1)", null);
+            sound = c.moveToFirst() && "ok".equalsIgnoreCase(c.getString(0));
+        } catch (RuntimeException e) {
+            throw new IOException("the backup cannot be read as a database.", e);
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
+        if (!sound)
+            throw new IOException("the backup is damaged.");
     }
 
     @Override
@@ -156,6 +207,11 @@
                 OutputStream out = null;
                 SQLiteDatabase restored = null;
                 File savedCopy = null;
+                // The incoming file is collected here, beside the target, until it is checked.
+                File staged = new File(targetFile.getParentFile(),
+                        targetFile.getName() + ".incoming");
+                // True from the moment the target itself starts to be overwritten.
+                boolean replacing = false;
 
                 try {
                     // A safety copy is made only when a database already exists. Its stamp is
@@ -176,9 +232,12 @@
                     }
 
                     in = target.getContentResolver().openInputStream(uri);
-                    // Opening this stream truncates the target file. If reading fails after this
-                    // point, the target is put back from the timestamped copy when one was made.
-                    out = new FileOutputStream(targetFile);
+                    // An interrupted earlier restore may have left a staging file or its journal,
+                    // and a stale journal could spoil the new file.
+                    SQLiteDatabase.deleteDatabase(staged);
+                    // The stream goes to the staging file, so a read that fails part-way never
+                    // reaches the target.
+                    out = new FileOutputStream(staged);
 
                     byte[] buf = new byte[8192];
                     int len;
@@ -186,6 +245,16 @@
                     while ((len = in.read(buf)) > 0)
                         out.write(buf, 0, len);
                     out.flush();
+                    // Closed before the check, which opens the same file, and nulled so the
+                    // finally block does not close it a second time.
+                    out.close();
+                    out = null;
+                    requireSoundDatabase(staged);
+
+                    // Only a complete and sound backup gets this far. If this copy fails, the
+                    // target is put back from the timestamped copy when one was made.
+                    replacing = true;
+                    OPEN_WITH.copyFile(staged, targetFile);
 
                     Toast.makeText(target,
                             "Database restored successfully.",
@@ -213,14 +282,12 @@
                 } catch (Exception e) {
                     android.util.Log.e("OPEN_WITH",
                             "restoreBursysBackup failed", e);
-                    // Rollback needs both conditions. A non-null out means the target was already
-                    // truncated, and savedCopy must exist to copy back from. If openInputStream
-                    // failed, out is still null and the target was never touched. out is closed
-                    // and nulled first so the finally block does not close it a second time.
-                    if (out != null && savedCopy != null) {
+                    // Rollback needs both conditions. replacing means the target may already be
+                    // partly overwritten, and savedCopy must exist to copy back from. If reading
+                    // or checking the backup failed, replacing is still false and the target was
+                    // never touched.
+                    if (replacing && savedCopy != null) {
                         try {
-                            out.close();
-                            out = null;
                             OPEN_WITH.copyFile(savedCopy, targetFile);
                         } catch (Exception rollbackEx) {
                             android.util.Log.e("OPEN_WITH",
@@ -243,6 +310,8 @@
                         } catch (Exception ignore) {
                         }
                     }
+                    // Removes the staging file and any journal SQLite left beside it.
+                    SQLiteDatabase.deleteDatabase(staged);
                 }
 
                 // Runs after success and after failure alike, because every exception is caught
